When a certificate login starts, the background work keeps consulting the list's current selection. If the user taps another row, or the list reloads, before that work finishes, the PIN entered for one certificate can be used with another's device, application or container. A login should use the certificate selected when it starts throughout. Later selection changes should affect only the next login.

The cause is that checkedCertInfo is a mutable field shared between two threads. handleCertLogin logs it, sets up the loading dialog and sends loginWithCheckedCert to a background thread with only the PIN. That method then goes back to the field for each thing it needs: the app name that decides the branch, the device id, app name, container name and certificate type for local activation, or the subject id for the cert helper, and finally the argument to pkiLogin. Item taps, updateCertList and recyclerviewConvert all write the same field on the UI thread, so any of these reads can see a different certificate from the one before it.

Take certificate A with device "D1", app "local_a" and container "C1", and B with "D2", "local_b" and "C2". Login starts on A and B is tapped just after the branch has read "local_a". At present the bean is filled with "D2", "local_b" and "C2", while the PIN is still the one passed in for A. A tap between two setters is worse, because the bean can hold "D1" with "C2", which describes neither certificate. If the certificate is fixed at the start, the bean holds "D1", "local_a" and "C1" with A's PIN in both cases. When the selection stays put, the values are the same as today.

I want to take the selection once in handleCertLogin, before anything is queued, and pass it along with the PIN. Reading it once at the top of loginWithCheckedCert would stop the mixed bean, but it would leave a gap between handing over the task and the task running, and a tap in that gap would still switch the certificate. Making the field volatile would only make the background thread see new selections sooner, which is the opposite of what is needed. Locking the list during login would change what the user can do for no benefit. loginWithCheckedCert is private, so an extra parameter affects no outside caller, and handleCertLogin and pkiLogin keep their signatures.

The choice between local activation and the cert helper must stay as it is, including the device id fallback for an empty subject id. The fallback should look only at the fixed certificate. Starting with no selection is a separate matter: the app name lookup on a null certificate throws today if the field is still null by then, and I am not adding handling for that here. The field's comment says loginWithCheckedCert reads it on a background thread, which stops being true, so it needs rewording.

A test should hold back the background task, call handleCertLogin with A selected, switch the selection to B, and then let the task run. The bean given to activeDevice should carry only A's values, and pkiLogin should receive A. A second case with server URLs set and an app name without the "local_" prefix should check that initCertHelper gets A's subject id. A further login after the switch should use B.

@@ -78,7 +78,8 @@
     protected BaseRecyclerAdapter<CertInfo> listAdapter;
     /**
      * The certificate used for login. Item taps, updateCertList and recyclerviewConvert set it on
-     * the UI thread, and loginWithCheckedCert reads it on a background thread.
+     * the UI thread. handleCertLogin reads it once per login and hands that certificate to the
+     * background thread, so a later change only affects the next login.
      */
     protected CertInfo checkedCertInfo;
     protected DeviceManager deviceMgr;
@@ -215,13 +216,16 @@
      * @param pwd 证书口令
      */
     public void handleCertLogin(String pwd) {
-        UikitLog.d("处理证书登录, checkedCertInfo= " + checkedCertInfo);
+        // The selection can change while the background work runs, so the certificate is fixed
+        // here and the whole login uses this one.
+        final CertInfo certInfo = checkedCertInfo;
+        UikitLog.d("处理证书登录, checkedCertInfo= " + certInfo);
         // A new dialog replaces the loadingDialog field on every login, so the base class's result
         // handling acts on the most recent one.
         loadingDialog = new LoadingDialog(context);
         loadingDialog.delayShow();
         // 重要操作需要在子线程内执行，否则有可能导致UI假死
-        ThreadUtils.runInBackGroundThread(() -> loginWithCheckedCert(pwd));
+        ThreadUtils.runInBackGroundThread(() -> loginWithCheckedCert(certInfo, pwd));
     }
 
     @Override
@@ -467,11 +471,13 @@
 
     /**
      * 证书登录尝试, Device 激活, 登录
-     */
-    private void loginWithCheckedCert(String pin) {
+     * @param certInfo 登录开始时选中的证书
+     * @param pin 证书口令
+     */
+    private void loginWithCheckedCert(CertInfo certInfo, String pin) {
         // Runs on the background thread. An appName with the "local_" prefix, or no CDS and no SKS
         // URL at all, selects local activation.
-        String appName = checkedCertInfo.getAppName();
+        String appName = certInfo.getAppName();
         String cdsServerUrl = PkiConfig.cdsServerUrl;
         String sksServerUrl = PkiConfig.sksServerUrl;
         // 如果appName的前缀是"local_"或者 cdsUrl 和 sksUrl 都为空，则直接在本地进行激活
@@ -479,24 +485,24 @@
             // For local activation, the device, application, container, key type and PIN of the
             // selected certificate are packed into the bean passed to activeDevice.
             CertInfoBean.StrJsonBean strJsonBean = new CertInfoBean.StrJsonBean();
-            strJsonBean.setDevId(checkedCertInfo.getDevID());
-            strJsonBean.setAppName(checkedCertInfo.getAppName());
-            strJsonBean.setConName(checkedCertInfo.getContainerName());
-            strJsonBean.setKeyType(checkedCertInfo.getCertType());
+            strJsonBean.setDevId(certInfo.getDevID());
+            strJsonBean.setAppName(certInfo.getAppName());
+            strJsonBean.setConName(certInfo.getContainerName());
+            strJsonBean.setKeyType(certInfo.getCertType());
             strJsonBean.setUserPin(pin);
             deviceMgr.activeDevice(strJsonBean);
         } else {
             // When server URLs are configured, the cert helper is initialised for the
             // certificate's subject id, falling back to the device id when it is empty.
-            String subjectId = checkedCertInfo.getSubjectId();
+            String subjectId = certInfo.getSubjectId();
             if (TextUtils.isEmpty(subjectId)) {
                 subjectId = DeviceUtils.getDeviceId();
             }
             drabeVel.initCertHelper(subjectId);
         }
 
-        // Both branches then continue to the actual login with the same PIN.
-        pkiLogin(checkedCertInfo, pin);
+        // Both branches then continue to the actual login with the same certificate and PIN.
+        pkiLogin(certInfo, pin);
     }
 
     /**
